The two rows of hot sector chips are reshuffled every time a new list is set, so the same sectors jump to new positions on each refresh and the longest ones can end up anywhere in a row. A screen that wants a steady display has no way to turn this off. Let the host choose, per view, to have each row show its longest items first instead. The choice should apply at once to chips already on display and hold for later refreshes. Screens that do not ask for it must keep today's shuffled rows.

Today the distribution step ends with two unconditional calls to Collections.shuffle, one for row1Sectors and one for row2Sectors. The comment above them says it plainly: chips are not shown in length order, and the order changes on every refresh. That gives a lively display, but it also means a user who is about to tap a chip can see it move when fresh data arrives, and nothing on the view lets a host decline that.

The default has to stay as it is. HotSectorFragment calls setSectorColorsInfoList(sectorList) and passes nothing about ordering, so it must go on getting shuffled rows without touching its code. That points to a boolean that starts out true and a separate public setter, rather than another parameter on the existing call. An instance field also lets two views on different screens choose differently, which a static switch would not.

The tempting shortcut is to skip the shuffle when the option is off. That would be steady, but not ordered. The rows are filled with pairs of long and short items, so a row can hold lengths 9, 1, 5 in that sequence when the shuffle is reached. Leaving it alone would show a long chip, a short one and then a middling one, which looks as arbitrary as a shuffle. So I want a real sort of each row, and compareChange already defines the descending order by length, so I reuse it instead of writing a second comparison that could drift from the first.

Take that row of 9, 1, 5. Under the present lines any of its six permutations can appear, and the next refresh with identical data may pick another. With the option off, compareChange puts the larger length first and the row reads 9, 5, 1 every time. A second row of 7 and 3 can come out either way round now; with the option off it is always 7, 3. With the option left alone, both rows still go through Collections.shuffle exactly as before.

The setter also has to deal with chips that are already on display. If it only stored the flag, the view would keep its old arrangement until the next list arrived, which would look like a broken option. So it arranges both row lists again and repopulates the rows. Because the shuffle-or-sort decision is then needed in two situations, I put it in one small helper that both the setter and the distribution step use. Calling the setter with the value already in force returns early, so a host that sets it repeatedly with true does not trigger extra shuffles.

Rearranging happens strictly inside each list, so no item changes rows and the size of row1Sectors stays the same. That matters because that size offsets the color indexes of row two. Colors belong to positions and not to items, so a chip that moves within its row takes the color of its new slot, just as it does after a shuffle today. When the setter runs before any list has been set, both lists are empty and arranging them does nothing.

Two ordering details deserve honesty. Collections.sort is stable, so items of equal length keep the relative order they had; if the option is switched off after a shuffle, ties stay in their shuffled order until the next list is set. And compareChange returns 0 whenever either item is null, so a row containing a null entry is not guaranteed to be fully descending. I say so in the setter's comment instead of inventing a new rule for nulls, since that would alter a comparison that is probably relied on elsewhere in this class.

A test should pin down that an untouched view keeps the same set of items in each row without promising an order, that 9, 1, 5 becomes 9, 5, 1 with shuffling off, and that setting the same list again gives the same sequence. It should also switch the option after a list is set and check that the displayed chips follow immediately, with row membership unchanged. The opening class comment mentions the shuffle as a fixed step, so it needs to describe the alternative too.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of TextLengthItem tags as two horizontal rows of rounded, colored chips inside a
  * horizontal scroller. setSectorColorsInfoList first sorts the items by length. It then splits
- * them between the two row lists so their counts stay close, shuffles each row, and rebuilds both
- * rows of TextViews. Text and background colors come from matched 15-entry palettes, chosen once
+ * them between the two row lists so their counts stay close, shuffles each row (or, after
+ * setShuffleRows(false), puts its longest items first), and rebuilds both rows of TextViews.
+ * Text and background colors come from matched 15-entry palettes, chosen once
  * at construction from AppGlobals.isConnected. A chip's palette index continues across rows, so
  * row two picks up where row one ended. Tapping a chip that carries a tag writes that tag into
  * StockDataFiller.selectedIndex and switches the main menu.
@@ -41,6 +42,12 @@
      */
     List row1Sectors;
     List row2Sectors;
+
+    /**
+     * Whether each row is shuffled (the default) or ordered by descending length; changed through
+     * setShuffleRows.
+     */
+    private boolean shuffleRows = true;
 
     // 浅色组：isConnected 时用作文字颜色
     private final int[] lightBgColors = {
@@ -216,6 +223,32 @@
             ModuleManager.changeMainMenuByChild(80, 4);
         }
     };
+
+    /**
+     * Chooses the order of the chips inside each row: shuffled on every refresh (true, the
+     * default) or longest item first (false). Chips already on display are rearranged at once, and
+     * no item changes rows. A row that holds null items may not come out fully ordered, because a
+     * null compares equal to everything.
+     */
+    public void setShuffleRows(boolean shuffle) {
+        if (shuffleRows == shuffle) return;
+        shuffleRows = shuffle;
+        arrangeRow(row1Sectors);
+        arrangeRow(row2Sectors);
+        populateRows();
+    }
+
+    /**
+     * Puts one row list into display order, as chosen by shuffleRows.
+     */
+    private void arrangeRow(List<TextLengthItem> row) {
+        if (shuffleRows) {
+            Collections.shuffle(row);
+        } else {
+            // Rows are filled with pairs of long and short items, so they need a sort of their own.
+            Collections.sort(row, (t1, t2) -> compareChange(t1, t2));
+        }
+    }
 
     // 按 length 降序比较，空项视为相等
     private static int compareChange(TextLengthItem t1, TextLengthItem t2) {
@@ -277,10 +310,10 @@
             }
         }
 
-        // Each call shuffles the rows again, so chips are not shown in length order and the order
-        // changes on every refresh.
-        Collections.shuffle(row1Sectors);
-        Collections.shuffle(row2Sectors);
+        // By default each call shuffles the rows again, so chips are not shown in length order and
+        // the order changes on every refresh. With shuffleRows off, each row is longest first.
+        arrangeRow(row1Sectors);
+        arrangeRow(row2Sectors);
 
     }
 
